The time range list works out its day groups in a roundabout way. Each hour is matched to its day by comparing hash codes of the day text, the last group needs separate handling, and the header formats the same text all over again. Make the grouping simpler and compare the day text itself, so a header and its hours cannot disagree. The list should look the same as today.

The adapter walks its hourly dates in order and opens a new TimeSection whenever the formatted day changes. It decides that by holding the hash code of the previous label in dayLabelHash, which starts at 0. A section is only put into sections when the next one opens, so the last one has to be added after the loop. Because section starts as null and the hash test does not mention it, two null checks are needed as well. The header then formats section.dates.get(0) again to recover a label that the loop already had and discarded.

The hash is the weak part. Equal hash codes do not prove equal strings: "Aa" and "BB" both hash to 2112. If two neighbouring days had labels that collide like that, the present loop would put both days under the first header. Real day labels are unlikely to collide, so I treat this as a fragile test and not as a visible fault, but comparing the strings costs nothing and says what is meant. The starting value of 0 has a similar gap: a first label whose hash is 0 would open no section at all, and its dates would be skipped by the null check.

I would rather let the section own its label. The loop formats each date once, compares that text with the label of the open section, and on a difference creates a section and adds it to sections at once. The one remaining null check covers the first date, and nothing is left to do after the loop. Keeping a separate previous-label string beside the section would also work, but it would track the same fact twice and leave the header formatting the date again. With the label on the section, the header simply shows the text that formed the group.

For ordinary input the result is the same. If the first slot falls at 13:00 airport time, the 48 slots give sections of 11, 24 and 13 rows under both the present and the new lines, in the same order and with the same header texts. For a formatter that returned "Aa" for one day and "BB" for the next, the present lines give one section headed "Aa", while the new lines give two, each with its own header. The label comes from the same dateFormat that the header uses now, so the wording does not change.

The TimeSection constructor has to take the label, and the loop is probably its only caller, which is worth a quick search. The comment about hashes has to be reworded too. A test should pin the 11, 24 and 13 split for a 13:00 start, check that the final section is present exactly once, and check that each header equals the formatted first date of its section. A start at exactly midnight is a useful extra case, since it should give two sections of 24 on days without a clock change.

@@ -310,27 +310,20 @@
                 calendar.add(Calendar.HOUR_OF_DAY, 1);
                 dates.add(calendar.getTime());
             }
-            long dayLabelHash = 0;
             TimeSection section = null;
             sections.clear();
             // Group consecutive hours into one section per formatted day
             for (Date date : dates) {
-                // A date whose day label hashes differently from the previous one closes the open
-                // section and starts a new one; if the first slot falls at 13:00 airport time, the
-                // 48 slots form sections of 11, 24 and 13 rows.
-                if (!(dateFormat.format(date).hashCode() == dayLabelHash)) {
-                    if (section != null) {
-                        sections.add(section);
-                    }
-                    section = new TimeSection();
-                    dayLabelHash = dateFormat.format(date).hashCode();
+                // A date whose day label differs from that of the open section starts a new one;
+                // if the first slot falls at 13:00 airport time, the 48 slots form sections of 11,
+                // 24 and 13 rows.
+                String dayLabel = dateFormat.format(date);
+                if (section == null || !section.dayLabel.equals(dayLabel)) {
+                    section = new TimeSection(dayLabel);
+                    sections.add(section);
                 }
-                if (section != null) {
-                    section.dates.add(date);
-                }
-            }
-            // The last open section is only added here, after the loop.
-            sections.add(section);
+                section.dates.add(date);
+            }
         }
 
         @Override
@@ -418,7 +411,7 @@
             }
 
             public void bind(TimeSection section) {
-                ((TextView) itemView).setText(dateFormat.format(section.dates.get(0)));
+                ((TextView) itemView).setText(section.dayLabel);
             }
         }
 
@@ -457,9 +450,11 @@
         }
 
         class TimeSection {
+            final String dayLabel;
             List<Date> dates;
 
-            public TimeSection() {
+            public TimeSection(String dayLabel) {
+                this.dayLabel = dayLabel;
                 this.dates = new ArrayList<>();
             }
         }
